The category grid can show the wrong category's children. Each tab tap starts a new request for that category, but nothing stops an older request from being applied. When the user taps quickly, or taps while the first tab is still loading, a slower answer for an earlier tab can arrive last. The grid then shows that tab's children under another tab's header and highlight. A late failure from an abandoned tab can also cover a good grid with the retry view. Only the answer for the tab shown in the header should reach the grid. While it loads, the previous tab's children should not stay on screen.

Today each tap on a tab runs toolsItemListener. It highlights the tab, scrolls the strip, sets grid_text to the tapped category's name and calls refreshTask with that category's id. The initial tab load also calls refreshTask for the first item. refreshTask sends a request and handles whatever comes back. Its onSuccess closes the dialog, clears mList, notifies the adapter and refills mList from the parsed items. Its onFailure closes the dialog, toasts the error and calls showRefreshView. Neither callback knows whether its request is still the one the user cares about.

So several requests can be in flight at once, and their answers are applied in whatever order the network delivers them. Header and highlight change at tap time, but the grid changes only when the answer arrives. Say the initial load starts for the first tab, then the user taps tab 1 and then tab 2. If tab 1's answer comes back last, mList ends up holding tab 1's children. grid_text names tab 2 and tab 2 is highlighted. Tapping a cell then opens SearchGoodsActivity for a category that does not belong to the visible tab. The failure path is worse. A timed-out request for an abandoned tab still toasts and still calls showRefreshView, which hides a grid that was just filled correctly for the current tab.

A second, smaller gap makes this confusing even without reordering. mList is emptied only when the answer arrives. Between the tap and the answer, the grid keeps showing the previous tab's children under the new header. If the user taps a cell in that window, it opens a category from the old tab.

The fix I want is to let only the most recent grid load touch the grid. I'll keep a counter field, gridRequestSerial, that refreshTask bumps each time it starts. Each request copies the new value into a final local, requestSerial, which the anonymous listener can capture. When onSuccess or onFailure runs, it compares its own serial with the field. If they differ, a newer load has started since, and the callback returns without touching mList, the adapter, the toast or the view state. Only the latest request's callbacks behave as they do today.

Another option is to compare parentid against the currently selected category. That looks simpler, but it cannot tell apart two requests for the same category, for example going A, then B, then back to A. It would also need a separate notion of "current category" kept in sync with the tab strip. A serial number needs none of that and is exact. Cancelling the earlier request would be cleaner still, but the file uses no cancellation through AbHttpUtil. I would rather not lean on an API the file doesn't already use. Dropping late answers works whatever the HTTP layer does.

For the stale-screen gap, I'll move the mList.clear() and notifyDataSetChanged() to the start of refreshTask, before the request is sent. The grid goes blank as soon as a tab is chosen. Since stale answers are now dropped, no other callback can fill mList between this request's start and its own answer. The clear in onSuccess is no longer needed. The existing behaviour for a non-positive result code stays the same: the grid stays empty and the same toast appears. The inline comment there says the list is emptied before the code is checked. I'll reword it to say the list was emptied when the request started.

The loading dialog needs some thought. Every request's onStart calls MsLDialogUtil.showloadingdialog. onSuccess closes it with MsLDialogUtil.remove(), which takes no argument, and onFailure uses removeDialog(mActivity). These probably manage a single shared dialog. If a stale answer still closed it, the spinner would vanish while the current request is pending. So stale answers leave the dialog alone, and the latest request's answer closes it. The comment above refreshTask promises the dialog is closed in onSuccess or onFailure. I'll rewrite it to say earlier loads are superseded and the latest response closes the dialog. I'll also add a sentence to the class comment, because it describes what a tab tap does to the grid.

Concretely, take the initial load as serial 1, a tap on tab 1 as serial 2 and a tap on tab 2 as serial 3. Today, if the answers arrive in the order 3, 1, 2, the grid ends with tab 1's children under tab 2's header. With the change, answer 3 is applied because 3 equals 3. Answers 1 and 2 return at once because neither equals 3, so the grid keeps tab 2's children. In a second case, tab 1's request fails after tab 2's succeeded. Today that shows the error toast and the retry view over tab 2's grid. With the change, the failure has serial 2 against a current 3 and is ignored.

Other edge cases. A retry from the refresh view probably re-runs showToolsView through the load listener. That calls refreshTask for the first tab again, bumps the serial and so supersedes anything still pending. Tapping the same tab twice produces two serials, and only the second answer is applied, which is fine since both carry the same data. The counter is only touched from the tap handler, from showToolsView's success callback and from refreshTask's own callbacks. AbHttpUtil probably delivers callbacks on the main thread, so a plain int field needs no synchronisation. Overflow of the counter is not a practical concern at one increment per tap.

showToolsView itself needs no change, since it goes through refreshTask for the first tab. The click handler and the grid's item listener stay as they are. The public signature of refreshTask is unchanged, so any outside caller still gets a load of the given category. The only difference is that a later call now wins over an earlier one still in flight.

A test should pin down the ordering behaviour by delivering canned responses out of order. It should start loads for two categories, deliver the second one's success and then the first one's. It should then assert that mList holds only the second category's items and that the dialog was closed once by the second response. A second case should deliver a failure for the superseded request after the current one succeeded, and assert that no toast or refresh view is produced. It should also check that mList is empty immediately after refreshTask is called, before any response arrives.

@@ -4,7 +4,9 @@
  * list for the user's store without a parentid, builds one tab per item tagged with its id and
  * name, and at once loads the first tab's children through refreshTask. Tapping a tab highlights
  * it, scrolls it toward the middle of the strip, reloads the grid with that category's children
- * and sets the header text. The grid reads from mList, which it shares with its adapter; tapping a
+ * and sets the header text. Only the answer to the most recent grid load is applied, so quick taps
+ * cannot leave the grid showing another tab's children. The grid reads from mList, which it shares
+ * with its adapter; tapping a
  * cell opens SearchGoodsActivity for that category.
  */
 package com.fennovo.dsdx.fragment;
@@ -77,6 +79,12 @@
     private GridView mGridView = null;
     private LayoutInflater inflaters;
     private int currentItem=0;
+    /**
+     * Counts grid loads started by refreshTask. Each request remembers the value it was started
+     * with; a response whose value is no longer the latest belongs to a tab the user has already
+     * left and must not touch mList, the toast or the view state.
+     */
+    private int gridRequestSerial = 0;
     private MyApplication application;
     private  TextView grid_text;
     @Override
@@ -276,8 +284,14 @@
      * 获取下拉刷新数据
      */
     public void refreshTask(int parentid) {
-        // Requests the children of parentid for the user's store; the loading dialog opened in
-        // onStart is closed in onSuccess or onFailure.
+        // Requests the children of parentid for the user's store. Any load still in flight is
+        // superseded: its response is dropped when it arrives, and the loading dialog opened in
+        // onStart is closed by the response to the latest request.
+        final int requestSerial = ++gridRequestSerial;
+        // The grid is emptied now rather than when the answer arrives, so the previous tab's
+        // children never stay on screen under the new header while this request is pending.
+        mList.clear();
+        myListViewAdapter.notifyDataSetChanged();
         AbRequestParams params = new AbRequestParams();
         params.put("parentid",parentid);
         params.put("tostore",String.valueOf(application.mUser.getStore_id()));
@@ -293,11 +307,14 @@
             }
             @Override
             public void onSuccess(int statusCode, String content) {
+                if (requestSerial != gridRequestSerial) {
+                    // A newer tab was chosen after this request started; its own response will
+                    // fill the grid and close the dialog.
+                    return;
+                }
                 MsLDialogUtil.remove();
-                // mList is emptied before the result code is checked, so a non-positive code
-                // leaves the grid empty.
-                mList.clear();
-                myListViewAdapter.notifyDataSetChanged();
+                // mList was emptied when the request started, so a non-positive code leaves the
+                // grid empty.
                 AbResult result = new AbResult(content);
                 if (result.getResultCode()>0){
                     GoodsCategoryResult goodsCategoryResult = AbJsonUtil.fromJson(content,GoodsCategoryResult.class);
@@ -316,6 +333,11 @@
             }
             @Override
             public void onFailure(int statusCode, String content,Throwable error) {
+                if (requestSerial != gridRequestSerial) {
+                    // The failed load was already superseded by a newer tab; reporting it would
+                    // replace that tab's grid with the retry view.
+                    return;
+                }
                 // Closes the dialog, shows the error message and switches to the retry view.
                 MsLDialogUtil.removeDialog(mActivity);
                 MsLToastUtil.showToast(mActivity,error.getMessage());
